The clock progress check only compares the clock with a start it takes itself an instant earlier, so it cannot show a change since a start date the caller saved. Let callers check against their own saved start; the existing check should keep behaving as it does.

checkClockProgress takes its start from System.currentTimeMillis() and reads the clock again on the very next line. The two readings are almost always equal or a moment apart, so a clock set back between two user actions goes unnoticed. getStartDate already hands out a Date for the moment of the call, yet this check takes no argument, so a caller who keeps that Date has no way to give it back for comparison.

I want the comparison to live in a public method that accepts the saved Date, with checkClockProgress passing it a fresh one. A Date parameter suits better than a raw long because a Date is what getStartDate returns. Copying the comparison into a second body would also work, but then the two could drift apart. Since new Date() captures the current milliseconds, the no-argument check still starts from the present moment and goes through the same tests.

Suppose a caller saves a start of 5000 and the clock is later set back to 4999. Today the check takes 4999 as its own start, reads 4999 again, finds the first test false and says nothing of the step back. With the saved start, 4999 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock instead reads 65000, neither the less-than nor the equality test holds, so the final branch runs, this time reflecting a real minute.

A start in the future also gives the time-travelling line, which is worth documenting because the method cannot tell it from a clock set back. A null start fails with a NullPointerException, which seems right for a required argument. The comment that counts two readings has to change, since the start no longer comes from a reading in that method. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on timing and is not worth pinning down.

@@ -38,10 +38,18 @@
     }
 
     public void checkClockProgress() {
-        // When the first test holds, the else-if is never evaluated, so only two readings are
-        // taken. For example, with start 5000 and a first reading of 4999 after the clock is set
-        // back, the time-travelling line prints.
-        long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock now relates to a start saved earlier, such as one from getStartDate().
+     * A start that lies in the future gives the time-travelling line.
+     */
+    public void checkClockSince(Date startDate) {
+        // When the first test holds, the else-if is never evaluated, so the clock is read only
+        // once. For example, with start 5000 and a reading of 4999 after the clock is set back,
+        // the time-travelling line prints.
+        long start = startDate.getTime();
         if(System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start) {
@@ -102,7 +110,8 @@
     }
 
     /**
-     * The Date holds the milliseconds since the epoch at the moment of the call.
+     * The Date holds the milliseconds since the epoch at the moment of the call. Keep it and pass
+     * it to checkClockSince later to see how the clock has moved in between.
      */
     public Date getStartDate() {
         return new Date();
